Code that holds a parser and a line of transform code has no single way to learn what sort of statement the line is. It has to call the separate import, return, wildcard and field assignment checks and choose an order itself. The descriptions do not say that a line may satisfy two of them, so each caller can settle an overlap differently.

We want one answer per line: import, return, wildcard mapping, field mapping or none of these, plus an easy way to ask whether it is a mapping. Existing parsers and callers must keep working unchanged, and the documentation should explain the overlap.

The parser contract offers its statement checks as independent yes or no questions. One asks whether a mapping is assigned to a metadata field, one whether it is assigned to more than one metadata field, one whether the line is an import statement and one whether it is a return statement. Each is fine alone. What is missing is the question a caller often really has, which is what this line is. Today that answer has to be assembled from four booleans.

The assembly is not neutral, because the questions are not clearly exclusive. A mapping assigned to more than one metadata field is, by ordinary reading, also assigned to a metadata field, and the descriptions do not say whether the field check then answers true or false. Someone who asks the field question first may treat a wildcard line as a plain mapping, while someone who asks the wildcard question first gets it right. Nothing in the present comments warns about this.

Two classes implement the contract, TransformExpressionParser and TransformParser, and that limits the shape of the solution. A new abstract method would stop both from compiling until each got an implementation, and I want to leave them alone. It would also invite two versions of the same precedence, which is the very thing I am trying to settle in one place.

A default method on the interface would avoid breaking them, and parser.something(code) reads well. I decide against it for two reasons. It could be overridden, so the order could drift again, and it requires Java 8 as the source level, which I would still have to check. A nested enum with a static factory needs neither an override rule nor a particular recent language level, and it keeps the kinds and the rule that picks between them together.

So I add StatementKind as a nested type with five constants: IMPORT, RETURN, WILDCARD_MAPPING, FIELD_MAPPING and OTHER. Its static method of takes a parser and a line, asks the four existing checks and returns the first kind that fits. It does no text analysis of its own. If an implementation recognises imports in a certain way, the kind follows that, and the individual checks and the combined answer cannot disagree about what an import is.

The order matters more than the code around it. Import and return come first because they describe the whole line, whatever characters follow the keyword. A returned expression may contain a comparison with equals signs, and a loosely written assignment check could accept such a line. Wildcard comes before field because it is the narrower of the two mapping questions. If it came second, any parser whose field check also accepts wildcard lines would never yield WILDCARD_MAPPING.

Take a line that maps all fields of a record at once, with a parser that answers false for import, false for return, true for wildcard and true for field. At present a caller who asks the field question first gets true and stops there, and a caller who asks the wildcard question first also gets true but reaches a different conclusion. With the new method both get WILDCARD_MAPPING, and isMapping on that value gives true.

Take next a line such as return a == b; with a parser that answers true for return and, because of the equals signs, true for field as well. Today the two booleans contradict each other and the caller must know which to believe. The new method returns RETURN without asking the field question at all, and isMapping gives false. If all four checks answer false, as I would expect for a blank line, the result is OTHER rather than null, so a switch over the kinds needs no special case for a missing value.

I include isMapping on the enum because the two mapping kinds belong together for anyone who only wants to know whether fields are being assigned. Without it, each caller would compare against both constants, and forgetting the wildcard one would bring back the confusion in a new form. It is true for FIELD_MAPPING and WILDCARD_MAPPING and false for the other three.

OTHER needs careful wording. It means that none of the four checks accepted the line, and it says nothing about whether the line is correct code. A variable declaration probably ends up there, and so does a fragment nobody can parse. Likewise, a line with a recognised kind is not thereby promised to be valid. I state this on the constant and on the method so that nobody uses the kind as a validity test.

The comments on the four checks need a small addition too, otherwise the new type is easy to miss. The field description should say that it may also accept a mapping onto several fields, phrased as a possibility because that depends on the implementation. The wildcard, import and return descriptions each name the constant that corresponds to them and say how it ranks. The interface summary, which already speaks of statement kinds, points to the enum as the place where a line gets exactly one.

Compatibility looks simple. No existing signature changes, no check is called in a new way by existing code, and implementing classes only inherit a member type. The one thing to verify is whether the package already has a type named StatementKind, since the inherited name would take precedence inside the two parsers. A null line is simply handed to the parser, so its handling stays whatever the implementation makes of it.

A test should use a small stub parser with four settable answers, because the rule under test is the precedence and not the grammar. It should pin each check alone to its own kind, all false to OTHER, wildcard and field together to WILDCARD_MAPPING, return and field together to RETURN, and all four true to IMPORT. It should also pin isMapping for all five constants. A second, smaller test against each real parser with one typical line per kind would then confirm that their checks feed the rule sensibly.

@@ -4,6 +4,9 @@
 
 /**
  * Extracts references and statement kinds from single lines of transform code.
+ * <p>
+ * The single checks for statements may overlap. Use
+ * {@link StatementKind#of(ExpressionParser, String)} to get exactly one kind for a line.
  */
 public interface ExpressionParser {
 
@@ -77,6 +80,9 @@
 
 	/**
 	 * Checks if a mapping is assigned to metadata field.
+	 * <p>
+	 * This may also accept a mapping that is assigned to more than one field,
+	 * {@link StatementKind} tells the two apart.
 	 * 
 	 * @param code one or two strings to split around '=' or alternate
 	 * @return true if mapping string is assigning to metadata field
@@ -85,6 +91,9 @@
 
 	/**
 	 * Checks if a mapping is assigned to more than one metadata field.
+	 * <p>
+	 * Such a mapping is a {@link StatementKind#WILDCARD_MAPPING}, even if it is
+	 * accepted as a field assignment too.
 	 * 
 	 * @param code one or two strings to split around '=' or alternate
 	 * @return true if mapping string assigning to more than one field
@@ -101,6 +110,8 @@
 
 	/**
 	 * Checks if a mapping represent an import statement.
+	 * <p>
+	 * Such a line is always a {@link StatementKind#IMPORT}.
 	 * 
 	 * @param code one or two strings to split around '=' or alternate
 	 * @return true if mapping string is an import statement
@@ -109,6 +120,8 @@
 
 	/**
 	 * Checks if a mapping represent a return statement.
+	 * <p>
+	 * Such a line is a {@link StatementKind#RETURN}, unless it is an import statement.
 	 * 
 	 * @param code one or two strings to split around '=' or alternate
 	 * @return true if mapping string is a return statement
@@ -133,4 +146,75 @@
 	 */
 	String getDeclaredName(String transform);
 
+	/**
+	 * Kinds of statement that a single line of transform code can hold. Every line has
+	 * exactly one kind, even if several of the parser's checks accept it.
+	 */
+	enum StatementKind {
+
+		/**
+		 * Import statement.
+		 * 
+		 * @see ExpressionParser#isImportStatement(String)
+		 */
+		IMPORT,
+
+		/**
+		 * Return statement.
+		 * 
+		 * @see ExpressionParser#isReturnStatement(String)
+		 */
+		RETURN,
+
+		/**
+		 * Mapping onto more than one metadata field.
+		 * 
+		 * @see ExpressionParser#isWildcardExpression(String)
+		 */
+		WILDCARD_MAPPING,
+
+		/**
+		 * Mapping onto a metadata field.
+		 * 
+		 * @see ExpressionParser#isFieldAssignment(String)
+		 */
+		FIELD_MAPPING,
+
+		/**
+		 * None of the other kinds. The line may still be valid code.
+		 */
+		OTHER;
+
+		/**
+		 * Finds the kind of a line. The first matching check decides, the narrower
+		 * wildcard check goes before the field check. The line is not validated.
+		 * 
+		 * @param parser parser whose checks are used
+		 * @param code line of transform code
+		 * @return kind of the line, OTHER if no check accepts it
+		 */
+		public static StatementKind of(ExpressionParser parser, String code) {
+			if (parser.isImportStatement(code)) {
+				return IMPORT;
+			}
+			if (parser.isReturnStatement(code)) {
+				return RETURN;
+			}
+			if (parser.isWildcardExpression(code)) {
+				return WILDCARD_MAPPING;
+			}
+			if (parser.isFieldAssignment(code)) {
+				return FIELD_MAPPING;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * @return true if the line assigns to one or more metadata fields
+		 */
+		public boolean isMapping() {
+			return this == WILDCARD_MAPPING || this == FIELD_MAPPING;
+		}
+	}
+
 }
